The job detail screen shows the contact email for a job as plain text, so someone who wants to apply has to copy the address by hand and switch to a mail app. The URL row on the same screen already reacts to a tap, which makes the inert email row feel inconsistent. Tapping the email should open the device's mail composer with the address filled in and the job title as the subject. Jobs with no email should stay non-tappable. If the device has no mail app, the screen should say so briefly instead of crashing.

Right now the screen reads "JOB_ID" from the "PRADO_SHARED_PREF" preferences. It looks the job up through `jobRepository.getJobById` and, when a job comes back, fills five TextViews. Only `tvURL` gets an `OnClickListener`, and it starts `JobsSiteActivity`. `tvEmail` just gets `job.getEmail()` as its text. The email is probably the main way an applicant contacts the employer, yet the screen offers no shortcut to it. That gap is the whole need.

The natural tool on Android is an implicit intent with `Intent.ACTION_SENDTO` and a `mailto` data URI. Only email apps answer that action, so the user does not get a list of messaging or sharing apps. I build the URI with `Uri.fromParts("mailto", address, null)` rather than concatenating a string for `Uri.parse`, because `fromParts` encodes the address part itself. The subject goes in `Intent.EXTRA_SUBJECT` and is filled with the job title, so the employer can tell which posting the mail is about. That needs an `android.net.Uri` import. `Intent` is already imported.

The code itself suggests one alternative: copy the URL row and route the tap to a new activity, the way `JobsSiteActivity` is reached. That would mean a whole screen just to hand off to the mail app, and the URL row only works that way because the site screen rereads the stored id. An email composer needs nothing from this app beyond the address and subject, so a direct implicit intent is simpler. I put the intent building in a small private method, `composeEmail`, so the anonymous listener inside `onCreate` stays as short as the URL one.

There are three edge cases. First, a job may have a null or blank email. Today `setText(null)` or `setText("")` just shows an empty row, and that should not become a tap target that opens a composer with no recipient. So the listener is attached only when the email is non-null and non-blank after `trim()`. The address handed to the composer is the trimmed one, so stray whitespace from the stored data does not end up in the recipient field. Second, the device may have no app that handles `ACTION_SENDTO`. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short `Toast` instead of letting the screen crash. That needs imports for `ActivityNotFoundException` and `Toast`. Third, a null title simply means no subject extra is set.

The listener is an anonymous class, so the values it captures must be final to stay safe on older Java source levels. I copy the email and the title into final locals rather than capturing `job`. The displayed text still comes from the same `job.getEmail()` value, untrimmed, so what the row shows does not change.

Two comments become false and need mending. The header comment describes only the URL tap, so it should also mention the email tap. The comment above `if(job!=null)` says only the URL row goes without a click handler when no job matches, and now the email row does too. Nothing about the stored id, the early `jobId>0` check or the URL behaviour changes. The caller in the job list keeps starting this activity with a plain intent, so callers see no difference.

Two examples show the effect. For a job whose email is an empty string, the current lines set the text to "" and attach nothing. The new lines do the same, because the blank check fails, so the row stays inert. For a job with a real address and the title "Warehouse assistant", the current lines show the address and a tap does nothing. With the new lines, a tap launches a `mailto` composer addressed to that address, with the subject "Warehouse assistant". On a device with no mail client, the same tap shows "No email app is installed" instead of crashing.

A test should cover three things. The email row has no click listener when the email is null, empty or whitespace only. Clicking a populated email row fires an intent with action `ACTION_SENDTO`, scheme `mailto`, the trimmed address and the title as `EXTRA_SUBJECT`. When no activity resolves, the toast appears and the activity keeps running. A Robolectric-style test can check the started intent through the shadow activity and the toast through the shadow toast.

@@ -1,15 +1,19 @@
 /*
  * Shows one job's title, requirements, location, email and URL, using the id the job list stored
  * under "JOB_ID". Tapping the URL opens JobsSiteActivity, which reads the same stored id again.
+ * Tapping the email opens the device's mail app with the address and the job title as subject.
  */
 package net.brarilor.pradoapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import model.Job;
 import model.repositories.JobRepository;
@@ -38,8 +42,8 @@
         if(jobId>0) {
             Job job = jobRepository.getJobById(sqlLiteHandler.GetDataBase(), jobId);
 
-            // If no job matches the id, nothing is filled in and the URL row gets no click
-            // handler.
+            // If no job matches the id, nothing is filled in and neither the email row nor the
+            // URL row gets a click handler.
             if(job!=null) {
                 TextView tvTitle = (TextView) findViewById(R.id.job_detail_title);
                 tvTitle.setText(job.getTitle());
@@ -51,8 +55,19 @@
                 // The location field is filled from the job's "available" value.
                 tvAvailable.setText(job.getAvailable());
 
+                final String email = job.getEmail();
+                final String subject = job.getTitle();
                 TextView tvEmail = (TextView) findViewById(R.id.job_detail_email);
-                tvEmail.setText(job.getEmail());
+                tvEmail.setText(email);
+                // Only a non-blank address becomes tappable.
+                if(email!=null && email.trim().length()>0) {
+                    tvEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            composeEmail(email.trim(), subject);
+                        }
+                    });
+                }
 
                 TextView tvURL = (TextView) findViewById(R.id.job_detail_url);
                 tvURL.setText(job.getUrl());
@@ -67,4 +82,16 @@
             }
         }
     }
+
+    private void composeEmail(String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if(subject!=null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
